The scheduler can say how much session time a category has left on a weekday, but when that answer is 0 it cannot say when the category becomes usable again. Callers that want to show "blocked until…" or schedule a wake-up must rebuild the matching of rules to session records themselves, which risks drifting from the scheduler's own rules. Add a query on the same inputs that returns the moment an exhausted session's pause ends for the category, or nothing when no applicable rule is exhausted. Existing results must stay exactly as they are.

calculateNextTime walks every rule and keeps the ones whose session limit is enabled, whose bit mask has bit categoryBit set and whose inclusive weekday range contains weekday. For each such rule it searches durationsOfCategory for the first SessionDuration with the same range start, range end, maximum and pause that is still inside its pause window, meaning lastUsage + pauseDuration > nowInSeconds. The rule contributes max minus used time, clamped at 0, for such a record, or its full maximum otherwise. minOfNullable folds these contributions into a minimum.

When a running session is used up, that rule contributes 0 and so does the whole call. The caller learns that nothing is allowed now but not for how long. The answer is already in the matched record. Once now reaches lastUsage + pauseDuration, the record stops matching and the rule falls back to its full maximum. So the category unblocks at that pause end. If several applicable rules are exhausted, it unblocks only when the last of those pauses ends.

I want a second public method with the same parameters as calculateNextTime. It returns the latest lastUsage + pauseDuration among applicable rules whose matched record has sessionDuration >= maxSessionDuration, or null if no such rule exists. The >= test is exactly the case where the clamped remainder in calculateNextTime is 0, so both methods agree on what "exhausted" means. The result is an absolute time on the same scale as nowInSeconds, because lastUsage is already compared against it.

Copying the rule filter and the record search into the new method would give two versions of the matching logic that could drift apart. That drift is the risk the request is about. So I pull both pieces into private helpers, appliesTo and findRunningDuration, and call them from both methods. The two explanatory comments move with the logic they describe. findRunningDuration returns the first match, or null if none matches, just as the current Object candidate loop does. So calculateNextTime keeps its behaviour, and minTime is still folded through instance.minOfNullable as today. The file header comment gets a sentence about the new query so the class description stays true.

A worked case: a rule with max 1800 and pause 600, and a record with the same range and durations, lastUsage 1000 and sessionDuration 2000. At now 1200 the record matches because 1600 > 1200. calculateNextTime gives 0, as today, and the new method gives 1600. At now 1700 the record no longer matches. calculateNextTime gives 1800, also as today, and the new method gives null because nothing is exhausted. The existing test expectations should hold unchanged: 600 at now 1000, 1800 at now 2500, and null when only disabled or off-day rules are passed.

Some cases need care. A rule with a running but not exhausted record does not block and adds nothing to the new result. A rule with no matching record adds nothing either. A second exhausted rule with a later pause end pushes the result later, because the category is only free once every exhausted rule has reset. This uses RangesKt.coerceAtLeast, which mirrors the coerceAtMost already used in minOfNullable. Rules outside the weekday range or without the category bit are ignored through the shared appliesTo. A rule whose record has 0 remaining while another applicable rule is fresh still blocks, because calculateNextTime would report 0 for that situation as well.

No signature, return value or stored format changes for existing callers. The singleton and both existing public methods keep their names. Only new methods and private helpers appear, and the only import needed, RangesKt, is already present.

Tests should pin down the 1600 and null values above. They should also check that the latest pause end wins when two exhausted rules apply, that a partly used session gives null, and that the existing three calculateNextTime assertions still pass after the refactor.

@@ -2,7 +2,9 @@
  * Finds the shortest session time still allowed for one category on one weekday across all
  * matching schedule rules. Each enabled rule contributes either the time left in a still running
  * session, from a matching SessionDuration record, or its full maximum, and minOfNullable folds
- * these into one minimum; null means no rule applied.
+ * these into one minimum; null means no rule applied. calculatePauseEnd answers the follow-up
+ * question: when every exhausted session among those rules has finished its pause, as an absolute
+ * time on the same scale as nowInSeconds; null means no applicable rule is exhausted.
  */
 package app.sync2;
 
@@ -29,34 +31,9 @@
 
     while(ruleIterator.hasNext()) {
       ScheduleEntry rule = (ScheduleEntry)ruleIterator.next();
-      // Bit categoryBit of the rule's mask must be set, so categoryBit 2 needs mask bit value 4;
-      // the weekday must lie within the rule's inclusive range.
-      if (rule.isSessionLimitEnabled() && (rule.getBitMask() & 1 << categoryBit) != 0 && rule.getRangeStart() <= weekday && rule.getRangeEnd() >= weekday) {
-        Iterator durationIterator = durationsOfCategory.iterator();
-
-        Object candidate;
-        while(true) {
-          if (!durationIterator.hasNext()) {
-            candidate = null;
-            break;
-          }
-
-          candidate = durationIterator.next();
-          SessionDuration duration = (SessionDuration)candidate;
-          boolean matches = false;
-          // A record matches only when its range and both durations equal the rule's and lastUsage
-          // plus pauseDuration is still later than now; the first such record wins.
-          if (duration.getRangeStart() == rule.getRangeStart() && duration.getRangeEnd() == rule.getRangeEnd() && duration.getMaxSessionDuration() == rule.getMaxSessionDuration() && duration.getPauseDuration() == rule.getPauseDuration() && duration.getLastUsage() + duration.getPauseDuration() > nowInSeconds) {
-            matches = true;
-          }
-
-          if (matches) {
-            break;
-          }
-        }
-
+      if (this.appliesTo(rule, categoryBit, weekday)) {
         // Remaining time of a still running session, else the full session duration of the rule
-        SessionDuration matchedDuration = (SessionDuration)candidate;
+        SessionDuration matchedDuration = this.findRunningDuration(rule, durationsOfCategory, nowInSeconds);
         // Example: max 1800 with 1200 already used gives 600, while 2000 used is clamped to 0
         // instead of going negative.
         long nextDuration = matchedDuration != null ? RangesKt.coerceAtLeast(matchedDuration.getMaxSessionDuration() - matchedDuration.getSessionDuration(), 0L) : rule.getMaxSessionDuration();
@@ -65,6 +42,30 @@
     }
 
     return minTime;
+  }
+
+  /**
+   * Latest lastUsage plus pauseDuration among applicable rules whose running session is used up,
+   * so max 1800 with 2000 used and lastUsage 1000, pause 600 gives 1600; null if none is used up.
+   */
+  public final Long calculatePauseEnd(List rules, List durationsOfCategory, int categoryBit, int weekday, long nowInSeconds) {
+    Intrinsics.checkNotNullParameter(rules, "rules");
+    Intrinsics.checkNotNullParameter(durationsOfCategory, "durationsOfCategory");
+    Long pauseEnd = null;
+    Iterator ruleIterator = rules.iterator();
+
+    while(ruleIterator.hasNext()) {
+      ScheduleEntry rule = (ScheduleEntry)ruleIterator.next();
+      if (this.appliesTo(rule, categoryBit, weekday)) {
+        SessionDuration matchedDuration = this.findRunningDuration(rule, durationsOfCategory, nowInSeconds);
+        if (matchedDuration != null && matchedDuration.getSessionDuration() >= matchedDuration.getMaxSessionDuration()) {
+          long end = matchedDuration.getLastUsage() + matchedDuration.getPauseDuration();
+          pauseEnd = pauseEnd == null ? end : RangesKt.coerceAtLeast(pauseEnd, end);
+        }
+      }
+    }
+
+    return pauseEnd;
   }
 
   /**
@@ -80,4 +81,25 @@
       return b == null ? a : RangesKt.coerceAtMost(a, b);
     }
   }
+
+  // Bit categoryBit of the rule's mask must be set, so categoryBit 2 needs mask bit value 4;
+  // the weekday must lie within the rule's inclusive range.
+  private boolean appliesTo(ScheduleEntry rule, int categoryBit, int weekday) {
+    return rule.isSessionLimitEnabled() && (rule.getBitMask() & 1 << categoryBit) != 0 && rule.getRangeStart() <= weekday && rule.getRangeEnd() >= weekday;
+  }
+
+  // A record matches only when its range and both durations equal the rule's and lastUsage
+  // plus pauseDuration is still later than now; the first such record wins, null if none does.
+  private SessionDuration findRunningDuration(ScheduleEntry rule, List durationsOfCategory, long nowInSeconds) {
+    Iterator durationIterator = durationsOfCategory.iterator();
+
+    while(durationIterator.hasNext()) {
+      SessionDuration duration = (SessionDuration)durationIterator.next();
+      if (duration.getRangeStart() == rule.getRangeStart() && duration.getRangeEnd() == rule.getRangeEnd() && duration.getMaxSessionDuration() == rule.getMaxSessionDuration() && duration.getPauseDuration() == rule.getPauseDuration() && duration.getLastUsage() + duration.getPauseDuration() > nowInSeconds) {
+        return duration;
+      }
+    }
+
+    return null;
+  }
 }
